A pending-activation marker saved by an earlier run blocks device activation on every later launch. If the app is killed while the activation request is still running, the check is skipped until the SDK is destroyed. It should still stop only a repeat call made during this run's own request.

initApplication guards the asynchronous activation check with the "initing" boolean in AppPreference. It reads the flag into isInited and returns early when the flag is true. Otherwise it sets the flag and starts JSUniqueIDUtil.getUniqueId, whose callbacks clear it again. The flag is persisted, so it outlives the process. If the app is killed, crashes or is swiped away while the request is in flight, neither callback runs and nothing clears the flag. On every later launch isInited is true and initApplication returns before the activation step. Only destroySDK or onDestroy, which may never run in that scenario, would release it. The guard exists to stop a second initApplication inside the same run from starting a duplicate request, but as written it also blocks every future run.

I keep the persisted flag exactly as it is. It is still written, cleared by both callbacks and the no-activation branch, and reset by destroySDK and onDestroy, so stored data and the other cleanup paths behave as before. I add a static in-process marker that is set once this process has started the activation step. The early return then needs both the stored flag and that marker. A true flag without the marker can only come from an earlier process, so it is stale and is ignored. I considered dropping the preference and using only a memory flag. That would make the existing writes in the destroy paths meaningless, and it is a larger change than needed. The marker is static because the stored flag is shared across adapter instances too.

Take a previous run that set "initing" and was killed mid-request. Today the new launch reads isInited = true and returns, so the activation check never runs. With the marker still false, it proceeds, sets the flag again and performs the check. A second initApplication in that same run, before the callback fires, sees the flag true and the marker true and skips, as today. After a callback clears the flag, a later call runs the check again, also as today.

A test should preset "initing" to true in a fresh process and assert that isNeedActivation is consulted. It should also assert that an immediate second call in the same process does not start a second request.

@@ -62,6 +62,12 @@
      */
     public static MasterDeviceInfo deviceInfo = null;
     /**
+     * Marks that this process has itself started the activation step in initApplication. A stored
+     * "initing" flag only blocks activation while this is set; otherwise it was left by an earlier
+     * process that ended before its request finished.
+     */
+    private static boolean activationStartedInProcess = false;
+    /**
      * Each timeOut call overwrites this with the current time, so passing it back into the next
      * call measures the gap between calls.
      */
@@ -146,15 +152,17 @@
         }
         // The crash handler receives the loaded config and this adapter instance.
         CrashHandler.getInstance().init(context, configInfo, this);
-        // While another activation is still pending, this call skips the activation step and
-        // leaves the flag set.
-        if (isInited) {
+        // While another activation started by this process is still pending, this call skips the
+        // activation step and leaves the flag set. A flag left by a process that died before its
+        // request finished is stale and does not block activation on a later launch.
+        if (isInited && activationStartedInProcess) {
             return;
         }
         // The flag is set before the asynchronous request starts, so a repeated initApplication
         // made during the request skips activation; both callbacks and the no-activation branch
         // clear it again.
         AppPreference.getInstance(context).putBoolean("initing", true);
+        activationStartedInProcess = true;
         /** 获取是否需要激活 */
         boolean isneeded = AppPreference.getInstance(context).isNeedActivation();
         if (isneeded) {
